The start-up tests only prove that the expected screen appears. They never prove that a wrong one stays away. While the helper waits for a screen, it throws away every Intent for any other screen. A splash that opened both the login page and the main screen would therefore pass.

The same gap applies to a rejected password that still reached the main screen, and to a bridge home choice that opened both homes.

The tests should be able to say "this screen was not opened". That means screens passed over while waiting for another must still count, as must those opened shortly after.

Today the `started` helper loops up to 500 times. Each round advances the main looper's clock by 20 ms, drains every queued started Intent from the application shadow, and returns the first one whose component class name equals the wanted screen. Intents without a component and Intents for other screens are discarded on the spot. The comment above the loop says as much: a dropped Intent is gone, so a later call cannot find a screen started before it.

That design suits checking what did happen. It cannot support checking what did not, and several tests have an obvious negative half that goes unchecked.

`firstStartOpensTheLoginPage` already checks, through the server's request log, that no `/api/login` was sent. It does not check that the splash avoided the main screen.

`aWrongPasswordGoesBackToTheLoginPageWithTheServersMessage` checks the toast and `isLogin`. If the splash also started `MainActivity`, that Intent would either be drained and dropped while waiting for `H5LoginActivity`, or sit unread in the queue. The test passes either way.

`loginThroughTheBridgeOpensTheNativeOrTheH5Home` says the second argument picks the home screen. It never checks that "0" leaves `H5MainActivity` unopened, or that "1" leaves `MainActivity` unopened.

`aLaterStartLogsInByItselfThroughTheFourRequests` never checks that an automatic login skips the login page.

So the feature is a way to assert that a screen is not started. It has to cover two windows.

The first window is the past. While an earlier `started` call waited, it may already have drained an Intent for the screen in question. So the Intents it passes over must be kept rather than thrown away. I will keep them in a static list, `passed`, in the order they were drained. It has to be static because `started` is static. `setUp` clears it, so nothing leaks from one test into the next. Intents without a component are still dropped, as today, because they can never match a screen by class name. That also lets the new check read `getComponent()` on every kept entry without a guard.

The second window is the near future. Some of the app's screens are opened from HTTP callbacks or delayed messages. A check made the instant the expected screen appears could miss a stray one that comes a moment later. The new check therefore also runs the looper for a while, using the same 20 ms rounds and the same 20 ms sleeps that let background threads deliver their replies. It fails as soon as the screen turns up.

I considered making `started` itself search `passed` before it waits. That would change the meaning of every existing call. For example, `theMainScreensTabsOpen...` calls `started(ChooseDoorActivity.class)` twice in a row and relies on each call seeing only the Intent from its own click. The comment on `started` also makes the current rule explicit. So `started` keeps its behaviour: it returns the same Intent it returns today and leaves the rest of the queue untouched once it has a match. The only difference is that the Intents it passes over are now remembered for the new check. Its comment has to change, because "a dropped Intent is gone" is no longer true for Intents with a component.

To avoid writing the drain loop twice, the body of one round moves into a small helper, `round(screen)`. It idles 20 ms, drains the queue, returns the first matching Intent or null, and stores the others in `passed`. `started` becomes a loop of up to 500 such rounds with the sleep between them, so its 10 s bound is unchanged. `notStarted(screen)` first scans `passed`, then runs rounds for `QUIET`, and throws `AssertionError` with the screen name followed by " started" if either step finds the screen. That wording mirrors the existing "not started" message.

For `QUIET` I choose two seconds, which is 100 rounds of 20 ms. The negative checks are always made after the positive one has succeeded, so the splash's own waiting has already happened by then. A full 10 s window would make every negative check cost ten seconds of real sleeping. A single constant keeps all the checks alike and gives one place to tune them.

Take the first-start case as an example. Suppose the splash queued `MainActivity` and then `H5LoginActivity`. Today, `started(H5LoginActivity.class)` drains `MainActivity`, drops it, returns the login Intent, and the test passes. With the new lines, the `MainActivity` Intent sits in `passed`, and `notStarted(MainActivity.class)` fails at once with "com.talleto.pricloud.main.MainActivity started". If the order were reversed, the stray Intent would still be queued after `started` returned. The first of the 100 rounds would drain it and fail the same way. In the normal case, nothing for `MainActivity` appears in either window, and the check returns quietly after about two seconds.

Placement matters in `firstStartOpensTheLoginPage`. The negative check goes before the server-log assertion. The two extra seconds of looper time then also give any late `/api/login` request a chance to land in `server.received` before `noneMatch` reads it, which makes that existing check a little stronger.

In the bridge test, the check after "0" is `notStarted(H5MainActivity.class)`, and the check after "1" is `notStarted(MainActivity.class)`. The earlier `MainActivity` Intent was returned by `started`, not stored in `passed`, so it does not trip the second check. Only a new `MainActivity` start caused by "1" would. The existing assertions on `intype`, the navigation bar and `isoldversion` stay as they are. The comment describing the second argument gains a sentence saying that each choice opens only its own home.

In the automatic-login test, `notStarted(H5LoginActivity.class)` follows `started(MainActivity.class)`. It pins down that a stored, valid profile does not also send the user to the login page. In the wrong-password test, `notStarted(MainActivity.class)` follows `assertFalse(MyApplication.isLogin)`, and its comment now says the splash must not open the main screen.

Edge cases also shape the code. Because `passed` is cleared in `setUp`, a test run after another one that legitimately reached `MainActivity` starts with an empty list. Robolectric gives each test a fresh application, so the started-activity queue starts empty too. Intents drained during `notStarted`'s own rounds also go into `passed`, so a later `notStarted` for a different screen still sees them.

The imports for `ArrayList` and `List` are the only new dependencies. Every other call, including `shadowOf`, `Looper`, `RuntimeEnvironment` and `Duration`, is already used in the same way. No existing assertion is removed or weakened. Every test keeps everything it checked before, and four of them gain one or two negative checks.

@@ -59,6 +59,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.HttpStandIn;
 
@@ -69,8 +71,15 @@
     private HttpStandIn server;
     private HttpStandIn.Account account;
 
+    /** How long notStarted keeps running the looper after the expected screen has appeared. */
+    private static final Duration QUIET = Duration.ofSeconds(2);
+
+    /** Intents for other screens that started drained while waiting, oldest first. */
+    private static final List<Intent> passed = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
+        passed.clear();
         server = HttpStandIn.shared();
         GlobalTools.URL = server.url();
         account = server.addAccount(MOBILE, "secret");
@@ -83,21 +92,54 @@
 
     /** Runs the main looper (its clock too) until the app starts the screen, at most 10 s. */
     private static Intent started(Class<?> screen) throws InterruptedException {
-        // Each round advances the looper clock by 20 ms. It then drains every started Intent
-        // queued on the application, dropping those without a component and those for other
-        // screens. A dropped Intent is gone, so a later call cannot find a screen started before
-        // it.
+        // An Intent for another screen is not looked at again here, so a later call cannot find a
+        // screen started before it; it is kept in passed only so notStarted can see it.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
-                    return intent;
-                }
+            Intent intent = round(screen);
+            if (intent != null) {
+                return intent;
             }
             Thread.sleep(20);
         }
         throw new AssertionError(screen.getName() + " not started");
+    }
+
+    /**
+     * Fails if the app starts the screen: earlier, while started waited for another one, or
+     * while the looper runs for QUIET from now.
+     */
+    private static void notStarted(Class<?> screen) throws InterruptedException {
+        for (Intent intent : passed) {
+            if (intent.getComponent().getClassName().equals(screen.getName())) {
+                throw new AssertionError(screen.getName() + " started");
+            }
+        }
+        for (long waited = 0; waited < QUIET.toMillis(); waited += 20) {
+            if (round(screen) != null) {
+                throw new AssertionError(screen.getName() + " started");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * One round of waiting: advances the looper clock by 20 ms, then drains every started Intent
+     * queued on the application and returns the first one for the screen, or null. Intents
+     * without a component are dropped; those for other screens are kept in passed.
+     */
+    private static Intent round(Class<?> screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() == null) {
+                continue;
+            }
+            if (intent.getComponent().getClassName().equals(screen.getName())) {
+                return intent;
+            }
+            passed.add(intent);
+        }
+        return null;
     }
 
     private static XWalkJavaScriptInterface ulife(Activity activity) {
@@ -134,6 +176,9 @@
         Activity login = Robolectric.buildActivity(H5LoginActivity.class, started(H5LoginActivity.class)).setup().get();
         WebView web = (WebView) ((ViewGroup) login.findViewById(R.id.wv)).getChildAt(0);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(GlobalTools.h5url + "/view/"));
+        // Without a stored login the splash must not reach the main screen, neither before the
+        // login page nor shortly after it.
+        notStarted(MainActivity.class);
         // With no stored login, the splash must open the page without calling /api/login.
         assertTrue(server.received.subList(sent, server.received.size()).stream().noneMatch(r -> r.path.equals("/api/login")));
     }
@@ -167,16 +212,20 @@
 
         // The second argument picks the home screen. "0" starts MainActivity with intype 0 and the
         // server's navigation bar. "1" starts H5MainActivity and saves IS_OLD_VERSION as true.
+        // Each choice opens only its own home, never the other one as well.
         ulife(login).callGoIndexMethod("", "0");
         Intent main = started(MainActivity.class);
         assertEquals("0", main.getStringExtra("intype"));
         assertEquals("停车", ((NavigationBar) main.getSerializableExtra("navigationBar")).getData().get(0).getName());
         assertFalse(MyApplication.isoldversion);
+        notStarted(H5MainActivity.class);
 
         ulife(Robolectric.buildActivity(H5LoginActivity.class).setup().get()).callGoIndexMethod("", "1");
         started(H5MainActivity.class);
         assertTrue(SPUtils.getInstance().getBoolean(GlobalUtils.IS_OLD_VERSION));
         assertTrue(MyApplication.isoldversion);
+        // The MainActivity Intent from "0" was returned above, so only a new start fails here.
+        notStarted(MainActivity.class);
     }
 
     @Test
@@ -186,6 +235,8 @@
         storeLogin("secret");
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent intent = started(MainActivity.class);
+        // A stored, valid profile must not also send the user to the login page.
+        notStarted(H5LoginActivity.class);
         assertTrue(MyApplication.isLogin);
         String token = SPUtils.getInstance().getPamars(GlobalUtils.TOKEN);
         assertEquals(token, server.last("/api/app/maintype").params.get("token"));
@@ -232,12 +283,13 @@
     @Test
     public void aWrongPasswordGoesBackToTheLoginPageWithTheServersMessage() throws Exception {
         // The server rejects this password. The splash must return to the login page, show the
-        // server's message as a toast and leave isLogin false.
+        // server's message as a toast, leave isLogin false and never open the main screen.
         storeLogin("wrong");
         Robolectric.buildActivity(SplashActivity.class).setup();
         started(H5LoginActivity.class);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(MyApplication.isLogin);
+        notStarted(MainActivity.class);
     }
 
     @Test
